Undo and redo are among the main things a player uses, but the game test checks them only once: on the first move, a clone, and only on a handful of cells. Nothing checks that undo restores the whole board, that the zero key keeps toggling, that undo after a jump puts the bubble back on its source, that refused moves and visits to the pause or options menus leave the history alone, or that a new level starts with an empty history. The walk-through should pin all of this down.

The test walks through one session of the game in name order, and each method starts where the previous one stopped. Undo and redo appear in one method only. t05 presses '0' once and checks four things: three cells, 53, 42 and 11, are back to their values from before the move, and historyIndex is 0. It presses '0' again and compares the whole board with the copy it took, with historyIndex back at 1. The undone board is never compared as a whole. If undo restored only the cells it knew the move had touched, and left a capture it had forgotten about, the test would still pass.

The first move is also the easy case for undo. The move from 64 to 53 is a clone, so the source keeps its bubble and undo only has to empty the target and turn captured cells back. A jump is different: its source is emptied, and undo must fill it again. t07 makes a jump, 53 to 51, and checks that the source is empty afterwards. It never undoes it, so the harder half of undo is not tested at all.

The history is also left alone in the steps between these moves. t07 tries two refused moves, one out of reach at 60 and one into the wall at 54, and checks only that the state stays 0, that the selection stays on 53 and that 60 stays empty. Whether a refused move adds a step to the history is not checked. t06 and t08 open the pause menu, and the options through it, and then return to the game. They check the state number but not that the board and the history are what they were. t10 starts level 2 from level select and plays it to a loss without checking that the level-1 history was left behind.

I want one theme, covered at every point where the session touches the history: the history grows by exactly one step per accepted move, does not change otherwise, starts empty on a new level, and undo and redo swap exact whole-board copies.

To compare the undone board as a whole in t05, I need the board from before the first move, and that is only available in t04, which is a separate method. The class already passes state between methods through the static game field, whose comment explains that each test starts on the screen the one before left. So I keep the copy the same way, in a second static field with a comment that says which method fills it and which one reads it. I take the copy right after t04 sets cells 42 and 41 and calls redrawBoard, before the cursor moves. Selecting 64 only writes selectedCell and hintMarks, so the copy is the board the move starts from. In the same spot I assert historyIndex is 0. That is already implied by t05 reaching 0 after one undo, but stating it at the start of the level makes the count explicit.

There is one assumption here that I should state. t05 already expects board[42] to be 1 after the undo, and that 1 was written by the test, not by the level data. So the history probably stores the board as it was just before each move, not as the level loaded it. That is exactly what comparing with the copy from t04 relies on. With the new lines, after the first '0' the board must equal that copy cell for cell, not just at 53, 42 and 11.

I also make t05 press '0' two more times. The method's name says zero undoes and redoes the last move, and the second press already shows it redoes. What is unchecked is whether it keeps toggling or stops after one round trip. A third press should give the copy from t04 with historyIndex 0 again, and a fourth should give the copy after the move with historyIndex 1. That leaves the game exactly as t05 leaves it now, so t06 starts unchanged.

In t06 I copy the board before the first back and compare it after the second back closes the pause menu. I also assert historyIndex is 1, which is the value t05 ends with. The existing checks on menuId 4 and strings[28] stay as they are.

t07 gets the most new lines. After the two refused moves, historyIndex must still be 1. Then I copy the board, make the jump, and keep the existing checks that 51 holds 0 and 53 holds 4. I add that historyIndex is now 2 and copy that board too. One '0' must bring back the copy from before the jump. To make the jump case visible in the failure message, I also check the two cells directly: 53 holds 0 again and 51 is empty again, 4. Both values follow from the game so far. t04 asserts board[53] is 0, and after t05's undo and redo put it back, nothing changes it until this jump. 51 must have been empty for the jump to be accepted at all. A second '0' must bring back the board after the jump with historyIndex 2. So t07 also ends in the same place as before, and the game continues as the later methods expect.

For example, take the jump itself. Today, after Phone.move( 53, 51 ), the test reads board[51] as 0 and board[53] as 4 and stops. With the new lines, the first '0' must give board[53] 0, board[51] 4 and historyIndex 1, and every other cell must equal the copy taken before the jump. If the CPU's answer after the jump had captured something, that cell would have to be reverted too. A buggy undo that cleared 51 but forgot to refill 53 would give board[53] 4 and fail on the whole-board comparison before reaching "source refilled".

In t08, pause and options are opened, sound is switched on, the record store is read, and the test returns to the game. Here I copy the board at the start and, after the final back, compare it and assert historyIndex is 2, the value t07 leaves. The sound toggle, its label and the record byte are unrelated to the history and keep their current checks.

In t10, after level select starts level 2 and state is 0, I assert historyIndex is 0 before Phone.finishWith walls in cell 110. If the level-1 steps survived into the new level, an undo could restore a board from another level. This is the point in the session where that would show. I leave the rest of t10 alone, including the check that savedBoards[1][3] equals moveHistory[1].

I considered writing a separate undo test method instead. But the class is one ordered walk-through, and a new method would need a name that sorts between t07 and t08, or a renumbering of everything after it. It would also need its own level, because undo only makes sense on a board the session reached. The checks belong where the history actually changes. So they go into the methods that already perform those moves, and a reader sees the history step by step alongside the game.

No existing check is weakened or removed. Every method still leaves the game in the state the next one expects, because each extra undo is followed by a redo. The new lines use only what the file already uses: board clones, assertArrayEquals, historyIndex and Phone.press( '0' ). So no import changes. The one new piece of shared state is the static copy of the board, and t05 reads it only after t04 has set it, which the name ordering guarantees.

@@ -18,6 +18,12 @@
 	 */
 	static BubbleCanvas game;
 
+	/**
+	 * The board just before the player's first move in t04, kept for t05, which checks that undo
+	 * brings back every cell and not only the few that the move and the CPU's answer touched.
+	 */
+	static byte[] beforeFirstMove;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -97,6 +103,9 @@
 		game.board[42] = 1;
 		game.board[41] = 0;
 		game.redrawBoard();
+		// No move has been made on this level yet, so the history is empty.
+		assertEquals( 0, game.historyIndex );
+		beforeFirstMove = game.board.clone();
 		Phone.cursorTo( 64 );
 		Phone.press( -5 );
 		assertEquals( 64, game.selectedCell );
@@ -128,14 +137,23 @@
 		assertEquals( 1, game.board[42] );
 		assertEquals( 1, game.board[11] );
 		assertEquals( 0, game.historyIndex );
+		assertArrayEquals( "undo restores every cell", beforeFirstMove, game.board );
 		Phone.press( '0' );
 		assertArrayEquals( after, game.board );
 		assertEquals( 1, game.historyIndex );
+		// Zero keeps switching between the two boards and does not stop after one undo and redo.
+		Phone.press( '0' );
+		assertArrayEquals( beforeFirstMove, game.board );
+		assertEquals( 0, game.historyIndex );
+		Phone.press( '0' );
+		assertArrayEquals( after, game.board );
+		assertEquals( 1, game.historyIndex );
 	}
 
 	@Test
 	public void t06_pauseMenuGoesBackToTheGame()
 	{
+		byte[] before = game.board.clone();
 		Phone.press( -7 );
 		assertEquals( 4, game.menu.menuId );
 		assertSame( game.strings[28], game.menu.labels[1] );
@@ -146,6 +164,9 @@
 		Phone.press( -7 );
 		Phone.press( -7 );
 		assertEquals( 0, game.state );
+		// Neither way back from the pause menu touches the board or the history.
+		assertArrayEquals( before, game.board );
+		assertEquals( 1, game.historyIndex );
 	}
 
 	@Test
@@ -160,15 +181,31 @@
 		// 54 is row 4, column 10, which is the wall beside 53.
 		Phone.move( 53, 54 );
 		assertEquals( 53, game.selectedCell );
+		// Refused moves are not recorded, so the history still holds the one step from t04.
+		assertEquals( 1, game.historyIndex );
+		byte[] beforeJump = game.board.clone();
 		// 51 is two columns from 53, so this move is a jump.
 		Phone.move( 53, 51 );
 		assertEquals( 0, game.board[51] );
 		assertEquals( "jump empties its source", 4, game.board[53] );
+		assertEquals( 2, game.historyIndex );
+		byte[] afterJump = game.board.clone();
+		// Undo after a jump must put the bubble back on its source as well as clear the target,
+		// which the clone undone in t05 never needed.
+		Phone.press( '0' );
+		assertArrayEquals( beforeJump, game.board );
+		assertEquals( "source refilled", 0, game.board[53] );
+		assertEquals( "target emptied", 4, game.board[51] );
+		assertEquals( 1, game.historyIndex );
+		Phone.press( '0' );
+		assertArrayEquals( afterJump, game.board );
+		assertEquals( 2, game.historyIndex );
 	}
 
 	@Test
 	public void t08_optionsToggleSoundAndKeepItInTheRecordStore() throws Exception
 	{
+		byte[] before = game.board.clone();
 		Phone.press( -7 );
 		Phone.choose( 2 );
 		assertEquals( 1, game.menu.menuId );
@@ -186,6 +223,9 @@
 		store.closeRecordStore();
 		Phone.press( -7 );
 		assertEquals( 0, game.state );
+		// The options reached from the pause menu leave the game as t07 left it.
+		assertArrayEquals( before, game.board );
+		assertEquals( 2, game.historyIndex );
 	}
 
 	@Test
@@ -214,6 +254,8 @@
 	{
 		Phone.press( -5 );
 		assertEquals( 0, game.state );
+		// Level 2 starts a fresh game, so the history starts again from nothing.
+		assertEquals( 0, game.historyIndex );
 		// Cell 110 is row 10, column 0, walled in so that the CPU's colour fills the rest of the
 		// board and the player loses.
 		Phone.finishWith( 1, 110 );
